When a call is answered or hung up before Telecom has delivered its connection, CallTelecom loses that event. A call that is cancelled straight after dialling still gets a live connection moments later, and nothing ends it, so the system believes a call is in progress. A call that is answered that early never becomes active in Telecom.

An activation or a finish that arrives between the request and the connection should take effect once the connection arrives. A request that Telecom refuses outright must leave nothing behind, and calls whose connection arrives first should behave as they do today.

Placing or announcing a call is asynchronous. placeOutgoing and addIncoming only hand a request to TelecomManager, and the MiyaConnection reaches this object later, when CallConnectionService creates it and passes it to attach. Between those two moments connection is null, or still holds whatever an earlier call left there. The comment on the field admits the consequence: every command is a no-op while it is null.

For two of those commands, doing nothing is wrong. markActive reaches the connection only through safe calls, so with a null connection it enables no voice, activates nothing and pushes no route, and it keeps no trace of having been called. finish is worse: it ends nothing, sets an already null field to null, and returns. attach then stores whatever arrives without asking whether the call is still wanted.

Take an outgoing call with id "C1" that the user cancels at once. Under the present lines placeOutgoing sends the request, finish finds connection null, and then attach stores the new MiyaConnection. CallEngine has already finished with the call, so probably nobody calls finish again, and the connection stays live until something else replaces it. Telecom goes on treating the app as being in a call, which can affect audio and other calls on the device.

The route does not have this problem, because wantedRoute remembers the requested value whether or not a connection is attached. Activation and ending need the same kind of memory, tied to the open request. I keep one small private state, early, with the values NONE, WAITING, ACTIVE and ENDED. A request sets it to WAITING, markActive raises WAITING to ACTIVE, finish turns anything but NONE into ENDED, and attach reads it once and resets it to NONE.

With that in place the "C1" case goes from WAITING to ENDED, and attach calls end on the new connection without storing it. If the call is answered early instead, the state goes from WAITING to ACTIVE, and attach stores the connection and then runs markActive, which performs the usual three steps in the usual order. In the ordinary case attach sees WAITING, stores the connection and does nothing more, exactly as now. Later commands then go to the connection directly, because early is back at NONE.

I considered two booleans, one for activation and one for ending, but they allow the combination of both being set, and attach would have to decide which wins. A single state settles that: ACTIVE can become ENDED, while ENDED never becomes ACTIVE, because markActive only moves on from WAITING. A call that is answered and then hung up before its connection exists is therefore ended, and a late activation cannot revive it.

markActive and finish should still run their present commands on connection as well as recording the state. A connection from an earlier call may still be held when a new request goes out, since CallEngine skips finish when a call ends from the system side. Holding the commands back whenever a request is open would change what that attached connection receives today, and I see no need for that. Recording in addition to acting leaves those calls as they are.

Both request methods swallow exceptions from TelecomManager, and that has to stay. But if placeCall or addNewIncomingCall throws, no connection is coming from that request, so the state has to return to NONE. Both methods need the same opening and the same clean-up, so I put them in one private helper, request. It sets WAITING before the call into Telecom rather than after it, so that even a connection delivered during that call would find the state ready. When there is no TelecomManager, both methods return before they open a request.

Telecom can also refuse a request later, without throwing, and then the state stays at WAITING or ENDED. The next request overwrites it with WAITING, so a stale ENDED cannot kill the following call. That is why I prefer one slot to a queue of unanswered requests, where an entry that never gets its connection would be matched to the wrong call. One gap remains: if a second request goes out before the first connection arrives, attach takes the first connection for the second call. It receives only a MiyaConnection and no call id, so separating the two would mean changing the service too.

Two things still have to be checked. First, end and markActive can now run inside attach, before the service has returned the connection to Telecom. The framework accepts a connection that is already disconnected or active when it is returned, but end in MiyaConnection must tolerate being called that early. A route pushed at that point may be lost, though MiyaConnection compares its route with wantedRoute and probably pushes again. Second, the state has no lock, just as connection has none, so this relies on the engine calling from the main thread, where the service callbacks run.

Tests should pin the order of events. Request, finish, then create the connection: it must come out disconnected. Request, markActive, then create: it must be active, and a later finish must end it. Request, markActive, finish, then create: disconnected again. After an early finish, a fresh request followed by a connection must leave that connection live, which guards against a stale ENDED. The ordinary order of request, connection, markActive and finish should also be covered, to show that it has not moved.

@@ -2,8 +2,9 @@
  * Registers a self-managed Telecom phone account and asks TelecomManager to place outgoing calls
  * or announce incoming ones, with the call id, name, video flag and direction packed into an
  * extras bundle. The one live MiyaConnection arrives through attach and then receives route,
- * activation and end commands, and finish drops it. wantedRoute keeps the requested route even
- * when no connection is attached.
+ * activation and end commands, and finish drops it. Telecom delivers the connection some time
+ * after the request, so an activation or end that comes first is remembered and applied by attach.
+ * wantedRoute keeps the requested route even when no connection is attached.
  */
 package org.dalratra.call
 
@@ -17,11 +18,27 @@
 
 /** Registers the call account and drives InCall UI through Telecom. */
 object CallTelecom {
+    /** What has happened to the latest request while its connection is still on the way. */
+    private enum class Early {
+        /** No request is open: the connection has arrived, or none was asked for. */
+        NONE,
+
+        /** Telecom was asked for a connection and nothing has happened to the call since. */
+        WAITING,
+
+        /** The call became active before its connection arrived. */
+        ACTIVE,
+
+        /** The call was finished before its connection arrived. */
+        ENDED,
+    }
+
     /**
-     * Holds at most one connection: attach replaces it and finish clears it, so every command
-     * below is a no-op while it is null.
+     * Holds at most one connection: attach replaces it and finish clears it. While it is null,
+     * commands reach no connection, and early keeps an activation or end for an open request.
      */
     private var connection: MiyaConnection? = null
+    private var early = Early.NONE
     var wantedRoute: Int = 1
 
     /**
@@ -55,9 +72,9 @@
             putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, video)
             putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, details(callId, name, video, false))
         }
-        // The call id becomes the scheme-specific part of a sip URI, and a failed placeCall is
-        // ignored.
-        runCatching { manager.placeCall(Uri.fromParts("sip", callId, null), extras) }
+        // The call id becomes the scheme-specific part of a sip URI, and a failed placeCall only
+        // closes the request.
+        request { manager.placeCall(Uri.fromParts("sip", callId, null), extras) }
     }
 
     fun addIncoming(context: Context, callId: String, name: String, video: Boolean) {
@@ -66,25 +83,51 @@
             putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle(context))
             putBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, details(callId, name, video, true))
         }
-        runCatching { manager.addNewIncomingCall(handle(context), extras) }
+        request { manager.addNewIncomingCall(handle(context), extras) }
     }
 
     /**
      * Voice is enabled before the connection goes active, and the route is pushed last; a failing
-     * setActive does not stop the route push.
+     * setActive does not stop the route push. If the requested connection has not arrived yet,
+     * attach repeats all of this on it. A call that was already finished stays finished.
      */
     fun markActive() {
+        if (early == Early.WAITING) early = Early.ACTIVE
         connection?.enableVoice()
         runCatching { connection?.setActive() }
         connection?.pushRoute()
     }
 
+    /** Ends the held connection, and marks an open request so that attach ends its connection. */
     fun finish() {
+        if (early != Early.NONE) early = Early.ENDED
         connection?.end()
         connection = null
     }
 
-    internal fun attach(next: MiyaConnection) { connection = next }
+    /**
+     * Closes the open request and catches up with what happened before the connection arrived:
+     * a finished call has its connection ended and not held, an active one is activated here.
+     */
+    internal fun attach(next: MiyaConnection) {
+        val missed = early
+        early = Early.NONE
+        if (missed == Early.ENDED) {
+            next.end()
+            return
+        }
+        connection = next
+        if (missed == Early.ACTIVE) markActive()
+    }
+
+    /**
+     * Opens a request before asking Telecom, replacing any older one. A failure is swallowed and
+     * closes the request, since no connection will follow.
+     */
+    private fun request(ask: () -> Unit) {
+        early = Early.WAITING
+        runCatching { ask() }.onFailure { early = Early.NONE }
+    }
 
     /**
      * The handle is rebuilt on each call, and the component plus the id "miya" ties registration
